Content that moves along a keyframe path often has to turn with it, like an arrow following a curve. Today the evaluator only hands back a point. The path direction is worked out on the way but is not offered as an angle, and nothing tells a caller whether the leftover tangent belongs to the latest result or to an earlier one. Callers should be able to ask which way the path runs at the most recent point, in degrees suitable for canvas rotation, and supply the angle to use when there is no such direction. The points themselves must stay the same.

The evaluator already has nearly everything this needs. For a path-based result it calls getPosTan with the distance, which fills a position buffer and a tangent buffer. The position becomes the returned point, while the tangent only serves to push the point outward when the distance falls outside the path. The direction is therefore computed on each path-based call, and nothing turns it into an answer a caller can use.

Reading the tangent buffer directly is a poor substitute. The header says that a value callback may override the result and that keyframes without a path yield their start value. Neither kind of result goes through the path, so the buffer still holds whatever the previous path-based call wrote. The boolean that getPosTan returns is also ignored today, so a path with no length leaves old numbers behind just as silently. A caller turning content from that buffer would rotate it by a stale angle with no way to notice.

So the real gap is knowing whether the tangent is current, and the angle follows easily from that. I keep one private boolean, tangentValid, which is cleared as the first step of interpolate and set again only after getPosTan. Clearing it up front is safer than resetting it beside each early return, because any result that bypasses the path is then covered without having to remember it, including one added later.

After getPosTan the flag takes the method's own return value, combined with a check that the tangent is not zero in both components. A zero vector can probably arise where curve control points coincide, and atan2 would turn it into a confident 0 degrees, which would be misleading. The point computation below still reads the same buffers in the same order, so returned points do not change, even for a path without length. That case has its own oddity in the position, but it is a separate matter and I leave it alone.

The angle comes from a new method, getHeadingDegrees, which takes a fallback and returns it when there is no current tangent. I prefer this to returning NaN, which could slip into a matrix, and to a separate query that callers might forget. The natural fallback differs by caller: some want 0, others the last angle they drew. The trigonometry runs only when somebody asks, so evaluators used purely for position pay for no more than a flag and a comparison per call.

Take a straight path from (0, 0) to (0, 200) with progress 0.25. The distance is 50, the point is (0, 50) and the tangent is (0, 1). The point is the same under the new lines, and the heading is 90, which on a canvas with y pointing down means facing downward. For a path from (0, 0) to (60, 80) at progress 1.2, the length is 100, the distance 120 and the overshoot 20. The tangent (0.6, 0.8) carries the point to (72, 96), and the heading is about 53.13 degrees, the same direction the extrapolation uses.

Two points belong in the method's documentation. The heading describes the most recent interpolation, so the value has to be read first; the base class probably interpolates on demand, which makes that order matter. It also follows the direction in which the path is drawn, so an animation played backward still reports the forward direction, and a caller wanting the opposite can add 180.

Tests should pin down both examples above. They should also evaluate a path keyframe and then one without a path, checking that the second yields the fallback and not the earlier angle. The same check applies after a callback override and after a path with no length. Asking before anything has been evaluated should return the fallback too.

@@ -3,7 +3,9 @@
  * the way along the keyframe's path. A value callback, if set, may override the result, and
  * keyframes without a path yield their start value. The path measure is reloaded only when the
  * keyframe changes. One shared PointF is overwritten and returned on every path-based call, so
- * callers must copy it if they keep it.
+ * callers must copy it if they keep it. The direction of the path at the latest point can be read
+ * as an angle, for content that turns to follow the path; results that do not come from a path
+ * have no direction.
  */
 package app.remoteconfig;
 
@@ -19,6 +21,8 @@
     public final float[] tanBuffer = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
     public PathKeyframe lastSegment;
+    // True only while tanBuffer holds a usable tangent for the most recent result.
+    private boolean tangentValid;
 
     public PathPointEvaluator(ArrayList arrayList) {
         super(arrayList);
@@ -26,6 +30,9 @@
 
     @Override
     public final Object interpolate(Keyframe keyframe, float progress) {
+        // Cleared up front so that a result which bypasses the path never keeps the tangent of an
+        // earlier one.
+        tangentValid = false;
         Path path = ((PathKeyframe) keyframe).path;
         ValueCallback valueCallback = this.valueCallback;
         // The callback is asked only for keyframes that have an end frame, and a null answer falls
@@ -51,7 +58,10 @@
         float distance = progress * length;
         float[] pos = posBuffer;
         float[] tan = tanBuffer;
-        pathMeasure.getPosTan(distance, pos, tan);
+        // getPosTan returns false and leaves the buffers alone when the path has no length. A zero
+        // tangent has no direction either.
+        tangentValid = pathMeasure.getPosTan(distance, pos, tan)
+                && (tan[0] != 0.0f || tan[1] != 0.0f);
         PointF point = currentPoint;
         point.set(pos[0], pos[1]);
         // Extrapolate along the tangent when the distance falls outside the path
@@ -66,4 +76,23 @@
         }
         return point;
     }
+
+    /**
+     * Returns the direction of the path at the most recently interpolated point, in degrees as
+     * used for canvas rotation: 0 points along positive x and 90 along positive y. Read the
+     * animated value first, since this only reports on the latest interpolation.
+     *
+     * The angle follows the direction in which the path is drawn, even when the animation is
+     * played backward. Beyond either end of the path it is the direction at that end.
+     *
+     * @param fallback returned when the latest result has no direction: nothing was interpolated
+     *                 yet, a value callback supplied the point, or the keyframe has no path or
+     *                 a path without length
+     */
+    public float getHeadingDegrees(float fallback) {
+        if (!tangentValid) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(tanBuffer[1], tanBuffer[0]));
+    }
 }
